The logger keeps up to ten log files but never limits how much disk space they use together. A total size cap already exists and follows the per-file limit, yet nothing enforces it, so large files can pile up. When the logger picks its file, the oldest logs should be removed once the combined size goes over the cap. The default cap should match the five-times rule the setter uses, and zero or less should mean no cap.

Today resolveLogFile lists the files in logDir that start with filePrefix and sorts them newest first. It trims that list with deleteOldLogs(maxFileCount, fileNames), then reuses the newest file or starts a new one. The only limit on disk use is therefore the file count. maxTotalSize is declared and setMaxFileSize keeps it at five times the per-file limit, but no code reads it. maxFileSize is only checked before a write. A file may therefore end up somewhat larger than the limit, and the count alone does not bound the total.

The natural place to enforce the total is right after the count trim in resolveLogFile. At that point the list is already sorted newest first and shortened to maxFileCount. I walk it in order, adding each file's length, and stop at the first index above 0 where the running total exceeds the cap. I then pass that index to deleteOldLogs, which already removes names from a given index onward on disk and in the list. This reuses the existing deletion path rather than a second one. Index 0 is always kept, because the code that follows either appends to it or rotates away from it when it is full. Deleting the file about to be reused would only reset the current log. I considered enforcing the cap in getLogFilePath before every write, but that would list the directory on every line. Resolving only happens at startup and on rotation, which is where the count is already enforced.

The default needs attention. maxTotalSize starts at 512 * 1024L, the same as maxFileSize. With an active cap, an app that never calls setMaxFileSize would keep barely one full file. I change the default to 5 * 512 * 1024L, matching what setMaxFileSize(512 * 1024L) would set, so defaults and setter agree. The application sets its size through setMaxFileSize, so it gets the five-times total either way. A cap of zero or less returns early and keeps every file, which gives an explicit way to switch the check off. The comment on setMaxFileSize stays accurate.

Edge cases: a file deleted from outside the logger reports length 0 and simply adds nothing. A list of zero or one name never reaches the deletion, because index 0 is exempt. In the rotation branch, the later deleteOldLogs(maxFileCount - 1, fileNames) still runs on the already shortened list, so both limits apply together.

Example with maxFileSize 512 KiB and maxTotalSize 2560 KiB. Take seven files, newest first, one of about 100 KiB, then six of about 525 KiB. Under the present lines, seven is within maxFileCount 10, so nothing is deleted and roughly 3250 KiB stays on disk. Under the new lines the running totals are about 100, 625, 1150, 1675, 2200 and then 2725 KiB at index 5. That exceeds the cap, so indices 5 and 6 are deleted and about 2200 KiB remains. A test should pin exactly that cut point. It should also cover a newest file that alone exceeds the cap but is kept, and a cap of 0 that deletes nothing.

@@ -41,7 +41,11 @@
 	 */
 	public static long maxFileSize = 512 * 1024L;
 
-	public static long maxTotalSize = 512 * 1024L;
+	/**
+	 * Combined size of all prefixed files in logDir; older files beyond it are deleted when a file
+	 * is resolved. Five times maxFileSize, as setMaxFileSize keeps it. Zero or less disables it.
+	 */
+	public static long maxTotalSize = 5 * 512 * 1024L;
 
 	public static int minLevel = Log.INFO;
 
@@ -421,6 +425,9 @@
 
 			// With maxFileCount 10 and 12 files, indices 10 and 11, the two oldest, are deleted.
 			deleteOldLogs(maxFileCount, fileNames);
+			// Then the oldest files are dropped until the rest fit in maxTotalSize; the newest is
+			// always kept, since it is either reused or rotated away from below.
+			trimToTotalSize(maxTotalSize, fileNames);
 
 			if (fileNames.isEmpty()) {
 				currentFileName = filePrefix + nameFormat.format(System.currentTimeMillis()) + fileSuffix;
@@ -478,4 +485,22 @@
 			files.removeAll(removeFiles);
 		}
 	}
+
+	/**
+	 * Walks the names newest first, adding up their sizes on disk, and deletes from the first index
+	 * past 0 at which the running total exceeds allowSize. A limit of zero or less keeps all files.
+	 */
+	public static void trimToTotalSize(long allowSize, List<String> files) {
+		if (allowSize <= 0) {
+			return;
+		}
+		long total = 0;
+		for (int i = 0; i < files.size(); i++) {
+			total += new File(logDir + files.get(i)).length();
+			if (i > 0 && total > allowSize) {
+				deleteOldLogs(i, files);
+				return;
+			}
+		}
+	}
 }
